The one-time code sheet takes an otpauth:// link on one tab and a secret key on the other, and each tab reads its input only as its own kind. A key put on the link tab, or scanned from a QR code that holds nothing else, is handled as a link. A link pasted into the key field is checked as a key. Both should work where the user put them: a plain key gets the sheet's usual starting settings, and a link is used as it stands. Links on the link tab and keys on the key tab must behave as before.

otpCandidate decides by page alone what the user's text is. On page 0 it takes pasted.trim() as the URI, whatever the text looks like, and the native core is then asked to describe it. On page 1 it takes secret as a key and hands it to Pass_ffiKt.totpValidateSecret before building a URI. Neither branch looks at the content, so a correct value on the wrong tab is read as the wrong thing, although the sheet has all it needs to use it.

Both mix-ups are easy to make. Some services show only a key next to their QR code, and someone who has just copied it may well paste it into the first field, since page starts at 0. The scanner leads to the same place: onScanned writes the decoded text into pasted and sets page to 0, so a QR code that holds just a key is treated as a link. In the other direction, a password manager export or a setup mail may give a full link, which then lands in the key field.

Take "ABCD EFGH IJKL MNOP" on page 0. Today the trimmed text, spaces included, becomes the uri and goes to the native core as if it were a link, which the core probably rejects with an error. With the new lines, bareKey drops the spaces and gets "ABCDEFGHIJKLMNOP", which is 16 base32 characters and so counts as a key. checkedUri validates it and builds a URI with an empty account, a null issuer, SHA1, 6 digits and 30 seconds, and that URI is what gets described.

Now take a link such as "otpauth://totp/Example:ann?secret=ABCDEFGHIJKLMNOP" in the key field on page 1. Today it is not blank, so the period is parsed and the whole link goes to totpValidateSecret as a secret. The core probably refuses it, because a colon and slashes do not belong in a base32 key. With the new lines isOtpauthLink recognises the scheme, and the trimmed link itself becomes the uri, exactly as page 0 would take it.

I considered having totpAddScreen move the text to the other tab when it recognises it. onScanned can do that because it runs in a callback, but the secret and pasted cells are edited by TotpSheetContent, so this function would have to write state during composition. The field would also empty itself under the user's fingers. Interpreting the value in otpCandidate leaves the cells alone and keeps the decision where the tab is already chosen, in a function that is simple to test.

The rule for a bare key has to be strict, because the link tab is re-evaluated while the user types. "otpauth" consists only of letters from the base32 alphabet, so a check on the alphabet alone would treat a half-typed link as a key and might even preview a code for it. I therefore require at least 16 characters, which at 5 bits each make 80 bits, a common minimum for such keys. The 7 letters of "otpauth" fall well short, and the colon that follows is outside the alphabet.

The minimum has a cost: a shorter key on the link tab is still read as a link, as today. Such a key can still be entered on the key tab, which has no minimum of its own. In the other direction, an ordinary phrase of 16 or more plain letters now counts as a key on page 0, and may get a preview or an error about the secret instead of one about the link. I accept that, since the key field already takes such a phrase without any check on its shape beforehand.

bareKey removes whitespace and hyphens because keys are often displayed in groups, and I do not want the result to depend on how forgiving the core is about separators. Trailing equals signs are padding, so they do not count towards the 16 characters, but they stay in the returned key for the core to judge. Digits outside 2 to 7 make the text no key at all. A key mistyped with a 0 or an 8 on page 0 therefore takes the same path as today.

A bare key on page 0 needs an algorithm, a digit count and a period. Using the values from the key tab is tempting, as otpCandidate already receives them, but they belong to fields of another tab. A leftover period of "abc" there would then block a good key here with an error about a field that the user is not working in. Fixed settings are more predictable. They should be the same ones the sheet starts with, so DEFAULT_ALGORITHM, DEFAULT_DIGITS and DEFAULT_PERIOD_SECONDS now supply both.

The cells do not change their starting contents. algorithm still begins at SHA1 and digits at 6. The period cell holds text so that a bad value can be reported, and DEFAULT_PERIOD_SECONDS.toString() gives the same "30" as before. Anyone who needs an issuer, an account or other settings with a plain key still enters it on the key tab, where those fields apply.

A link in the key field carries its own issuer, account and settings, so I ignore what is typed in the fields around it. Merging the two would mean parsing and rewriting the link here, and it would be unclear which value wins. The link check also comes before the period is parsed, so a period of "abc" does not stop a complete link from being used. The summary of the link is what tells the user which values are in effect.

Both tabs can now build a URI, so the validate and build calls move together into checkedUri, which keeps their order: a rejected secret still throws before totpBuildUri_sOraSZM is reached. Both calls to checkedUri sit inside the existing try, so a key refused on page 0 is reported as a user message in the same way as one refused on page 1. The caller sees this difference on page 0: for a bare key, the candidate's uri is the built link and not the pasted text.

Tests of otpCandidate should pin down both mix-ups. A grouped 16-character key on page 0 should give the same uri as that key without spaces on page 1 with empty names, SHA1, 6 and "30". A link with surrounding spaces on page 1 should give the trimmed link, even with a period of "abc". "otpauth", a 15-character key and text containing a 0 should not be taken as keys on page 0, and blank input on either page should still give all nulls. These tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -4,8 +4,10 @@
  * cells to TotpSheetContent, which edits them. On each recomposition it calls otpCandidate with
  * the current values, and the result's uri, summary or error go back into the sheet. otpCandidate
  * picks the tab by page, reads or builds the URI, and asks the native core to describe it, turning
- * any thrown exception into a user message. The camera path runs through the permission launcher
- * and ActionRunner, and the scanner's result lands in the pasted field.
+ * any thrown exception into a user message. Each tab also takes the other tab's kind of input: a
+ * bare key given as a link is built into a URI with the default settings, and a link given as the
+ * key is used as it stands. The camera path runs through the permission launcher and ActionRunner,
+ * and the scanner's result lands in the pasted field.
  */
 @file:JvmName("AppScreensKt")
 @file:JvmMultifileClass
@@ -30,7 +32,9 @@
 /**
  * The one-time code sheet (TotpSheetContent): paste an otpauth:// link, enter the secret key (with
  * issuer, account and, under Advanced options, algorithm, digits and period), or scan the QR code
- * with the camera. The native core validates what was given: the sheet shows its summary and a
+ * with the camera. A key pasted or scanned in place of the link works too, with the settings the
+ * sheet starts with, and so does a link pasted in place of the key, with the settings it carries.
+ * The native core validates what was given: the sheet shows its summary and a
  * preview code, or the error. Use hands the otpauth URI to onResult; Cancel runs onCancel.
  * ExportLambda (any kind but 0) is its restart lambda.
  */
@@ -48,11 +52,13 @@
     val issuer = c.state("")
     val account = c.state("")
     val advanced = c.state(false)
-    val algorithm = c.state(TotpAlgorithm.SHA1)
-    val digits = c.state(6)
+    // The advanced options start at the same defaults that otpCandidate gives a bare key on the
+    // link tab.
+    val algorithm = c.state(DEFAULT_ALGORITHM)
+    val digits = c.state(DEFAULT_DIGITS)
     // The period is kept as typed text, not as a number, so otpCandidate can report a value such
     // as "3o" as an error instead of the field refusing it.
-    val period = c.state("30")
+    val period = c.state(DEFAULT_PERIOD_SECONDS.toString())
     val cameraOn = c.state(false)
     val cameraDenied = c.state(false)
     // The camera permission: granted opens the scanner (FieldUpdater kind 8 sets cameraOn), denied
@@ -83,7 +89,8 @@
     c.Q(-1082170398)
     if (cameraOn.value == true) {
         // The decoded text replaces whatever was pasted before, and switching page to 0 makes the
-        // next otpCandidate call trim and describe it; clearing cameraOn drops the scanner from
+        // next otpCandidate call trim and describe it, after building a URI first if the code held
+        // only a key; clearing cameraOn drops the scanner from
         // the next composition.
         val onScanned = asCallback { text: Any? ->
             pasted.value = text as String
@@ -100,9 +107,49 @@
 /** The otpauth URI a tab of the one-time code sheet gives, its summary, or why there is none. */
 internal class OtpCandidate(val uri: String?, val summary: TotpSummary?, val error: String?)
 
+// The settings the sheet starts with, which are also those of a bare key given on the link tab.
+private val DEFAULT_ALGORITHM = TotpAlgorithm.SHA1
+private const val DEFAULT_DIGITS = 6
+private const val DEFAULT_PERIOD_SECONDS = 30L
+
+/**
+ * The fewest base32 characters that count as a key on the link tab; 16 of them make 80 bits. The
+ * limit keeps a link typed only as far as "otpauth" from being taken for a key.
+ */
+private const val MIN_BARE_KEY_LENGTH = 16
+
+/** Whether text, apart from surrounding whitespace, starts like an otpauth:// link. */
+private fun isOtpauthLink(text: String): Boolean =
+    text.trim().startsWith("otpauth://", ignoreCase = true)
+
+/**
+ * The secret key that text consists of, without the spaces and hyphens that group it, or null when
+ * text is anything else. Only the shape is checked here; the native core validates the key.
+ */
+private fun bareKey(text: String): String? {
+    val key = text.filterNot { it.isWhitespace() || it == '-' }
+    // Padding may follow the key but does not count towards its length.
+    val symbols = key.trimEnd('=')
+    val isBase32 = symbols.all { it in 'A'..'Z' || it in 'a'..'z' || it in '2'..'7' }
+    return if (isBase32 && symbols.length >= MIN_BARE_KEY_LENGTH) key else null
+}
+
+/** Builds the otpauth URI for a secret key; throws what the native core throws for bad input. */
+private fun checkedUri(
+    secret: String, account: String, issuer: String, algorithm: TotpAlgorithm, digits: Int, seconds: Long,
+): String {
+    // Runs before the URI is built, so a secret it rejects throws without totpBuildUri_sOraSZM
+    // being called.
+    Pass_ffiKt.totpValidateSecret(secret)
+    // A blank issuer is passed as null rather than as an empty string, while the trimmed account
+    // is passed even when it is empty.
+    return Pass_ffiKt.totpBuildUri_sOraSZM(secret, account.trim(), issuer.trim().ifEmpty { null }, algorithm, digits, seconds)
+}
+
 /**
  * Three outcomes: a uri with its summary, an error message alone, or all nulls when there is
- * nothing to check yet.
+ * nothing to check yet. The issuer, account, algorithm, digits and period apply only to a key on
+ * page 1; a link carries its own, and a bare key on page 0 gets the defaults.
  */
 internal fun otpCandidate(
     context: Context, page: Int, pasted: String, secret: String, issuer: String, account: String,
@@ -116,20 +163,25 @@
         when (page) {
             // Whitespace-only text trims to empty and becomes null, so a blank paste gives no
             // error.
-            0 -> pasted.trim().ifEmpty { null }
+            0 -> pasted.trim().ifEmpty { null }?.let { text ->
+                // Anything that is not clearly a key is left for the native core to judge as a
+                // link. The key tab's fields are not used here, so a bad period left there cannot
+                // block a key given on this tab.
+                val key = bareKey(text) ?: return@let text
+                checkedUri(key, "", "", DEFAULT_ALGORITHM, DEFAULT_DIGITS, DEFAULT_PERIOD_SECONDS)
+            }
             1 -> if (secret.isBlank()) {
                 null
+            } else if (isOtpauthLink(secret)) {
+                // The link is complete in itself, so the other fields, the period included, are
+                // not looked at.
+                secret.trim()
             } else {
                 // "30 " parses to 30 after trimming; "abc" or an empty field returns the
                 // bad-number message with the period as typed.
                 val seconds = period.trim().toLongOrNull()
                     ?: return OtpCandidate(null, null, context.getString(R.string.error_totp_bad_number, period))
-                // Runs before the URI is built, so a secret it rejects reports through the catch
-                // without totpBuildUri_sOraSZM being called.
-                Pass_ffiKt.totpValidateSecret(secret)
-                // A blank issuer is passed as null rather than as an empty string, while the
-                // trimmed account is passed even when it is empty.
-                Pass_ffiKt.totpBuildUri_sOraSZM(secret, account.trim(), issuer.trim().ifEmpty { null }, algorithm, digits, seconds)
+                checkedUri(secret, account, issuer, algorithm, digits, seconds)
             }
             else -> null
         }
